The file manager contract can copy a file between storages and resume a copy at an offset, but it gives callers no means of telling whether the bytes already at the destination agree with the source. A resumed copy therefore builds on a partial file that nobody has checked, and a finished one can only be taken on trust. Callers should be able to ask how many leading bytes of two files agree, whether both are in one storage or in different ones, with progress and a way to stop. Existing implementations and callers must keep working unchanged.

The contract lets a caller move whole files with readFileFromPath and writeFileFromPath, and both take an offset. The comment on the first says that offset is where a copy resumes. Nothing next to those declarations helps the caller choose a sound offset, though. The natural choice is the length of the partial file, and that is only right if every byte in it was written correctly before the interruption.

The same gap shows after a copy that ran to the end. The return value is an int status, so it reports how the operation went and says nothing about what the destination now holds. A caller that wants certainty has to open both files through handles and write its own comparison loop, taking care of chunk sizes and closing. That loop belongs beside the handle operations, because it depends only on their rules.

The useful answer is a count of matching leading bytes, more than a yes or no. If the count equals the requested length, the files agree over that length. If it is smaller, it is also the largest offset from which a resumed copy is safe. A boolean would serve the first question and leave the second open, so I return a long from matchContent.

The two files may be in different storages, and this is the case that matters most. ValsadexFileManger and LocalFileManger both implement this interface, so the method takes the other manager as a parameter and talks to each side through its own openFile, readFile and closeFile. Passing the same manager twice is allowed by the signature. Whether the device side is happy with two read handles open at once is probably fine, but it still has to be checked on hardware.

I make it a default method. An abstract declaration would break both implementations until each carried the same loop, and the loop has nothing specific to one storage in it. Default methods need Java 8 language level, which a project already on androidx most likely has. The build setting is worth confirming before this goes in.

The length has to come from the caller. The readFile comment says that callers stop at 0 or below and read that as end of file or failure, so the two cannot be told apart from the return value. Without an expected length, a failed read on both sides could pass for a clean end and a perfect match. With it, running out early simply gives a count below length, which is honest in either case and still a safe resume point.

Short reads are the subtle part. readFile returns the number of bytes it got, and two storages have no reason to return the same number for the same request. Comparing buffers call by call would then line up the wrong bytes. I keep a small cursor per file with its buffer, position and count, compare only as many bytes as both sides hold, and refill a side only when it is used up. The cursor is a package-private class, so it does not become part of the contract.

Take a length of 150000 where the copy is right for its first 100000 bytes and wrong at the next one. Today the interface has no call that reveals this, and a resume at 150000 would keep the damage. With matchContent and full reads of 65536 bytes, the first round matches entirely and matched is 65536. The second round asks for 65536 again, finds 34464 equal bytes and stops, so the result is 100000.

Now let one side return 65536 bytes and the other only 16384 on the first read. The step is 16384, and after it the first cursor still holds 49152 bytes while the second is empty. Only the second is read again, and both positions still point at the same file offset. Each request is capped by the bytes left to compare, so a buffer never holds anything beyond length and the count cannot overshoot it.

A file that does not open must not look like a file with no matching bytes. I treat a null handle as not opened and return -1, which leaves 0 for files that opened and matched nothing. If an implementation signals a failed open with some non-null object instead, its reads probably return 0 or below and the result is 0, so no false match comes out. A handle that did open is closed in the finally block even when the other file failed, and a null one is never passed to closeFile.

Comparing a large file over a slow connection takes time, so there has to be progress and a way out. ProccessPointInfo serves the whole-file copies, and reusing it would tie a comparison to the state of a transfer. A small MatchListener is enough: it is told the matched count and the length after each matching stretch, and returning false ends the run with the count reached so far. Null is accepted for callers that need neither.

The read type is written as a bare 1 in the openFile comment. Since the contract itself now opens files, I give that value a name, OPEN_TYPE_READ, and keep the number as it is, so callers that pass 1 are unaffected. I also state in the comments that matchContent takes a null handle as a failed open and reads on after a short read, because both are now things an implementer should know.

Tests can use a small in-memory implementation whose read size is configurable. They should pin down equal files with unequal read sizes, a difference at the first byte, in the middle and at the last one, and a side that ends before length. They should also cover a length of 0, which gives 0 once both files open, a null handle on either side giving -1 with the other handle closed, and a listener that stops after its first call.

@@ -3,7 +3,8 @@
  * swapping the implementation. Most operations return an int status, and the HTTP handlers read 0
  * as success. File content moves in one of two ways. Whole-file copies report into a
  * ProccessPointInfo. Otherwise an Object handle from openFile is seeked, read or written in chunks
- * and then closed.
+ * and then closed. matchContent does this with two files, in one storage or in two, to tell how far
+ * a copy agrees with its source.
  */
 package com.renvenix.filemanager;
 
@@ -25,6 +26,14 @@
  */
 public interface IFileMangerProtol {
 
+    /** The openFile type for reading. */
+    int OPEN_TYPE_READ = 1;
+
+    interface MatchListener {
+        /** Called after each stretch that matched; returning false stops the comparison. */
+        boolean onMatched(long matched, long length);
+    }
+
     void initFileClassifyHandler();
 
     boolean licenseCheck();
@@ -78,6 +87,7 @@
 
     /**
      * Progress and cancellation travel through processPointInfo; offset is where a copy resumes.
+     * matchContent tells up to which offset a partial copy can be trusted.
      */
     int readFileFromPath(String srcPath, String desPath, int type, long offset, ProccessPointInfo processPointInfo);
 
@@ -85,11 +95,44 @@
 
     int writeFileFromPath(String desPath, String srcPath, int type, long offset, ProccessPointInfo processPointInfo);
 
+    /**
+     * Compares the first length bytes of filePath in this storage with those of otherPath in
+     * other, and returns how many leading bytes are equal. The result is below length when the
+     * contents differ, when a file ends or fails to read early, or when the listener stops the
+     * comparison. It is -1 when either file does not open. listener may be null.
+     */
+    default long matchContent(String filePath, IFileMangerProtol other, String otherPath, long length, MatchListener listener) {
+        ContentCursor mine = new ContentCursor(this);
+        ContentCursor theirs = new ContentCursor(other);
+        try {
+            if (!mine.open(filePath) || !theirs.open(otherPath)) {
+                return -1;
+            }
+            long matched = 0;
+            while (matched < length) {
+                long left = length - matched;
+                if (!mine.fill(left) || !theirs.fill(left)) {
+                    break;
+                }
+                int step = Math.min(mine.remaining(), theirs.remaining());
+                int equal = mine.skipEqual(theirs, step);
+                matched += equal;
+                if (equal < step || (listener != null && !listener.onMatched(matched, length))) {
+                    break;
+                }
+            }
+            return matched;
+        } finally {
+            mine.close();
+            theirs.close();
+        }
+    }
+
     void flush(String filePath);
 
     /**
      * The HTTP handlers open with type 1 to read and type 2 to write, and pass the handle back to
-     * closeFile when done.
+     * closeFile when done. matchContent takes a null handle as a file that did not open.
      */
     Object openFile(String filePath, int type);
 
@@ -99,7 +142,7 @@
 
     /**
      * Returns the number of bytes read; callers stop at 0 or below, reading that as end of file or
-     * failure.
+     * failure. A result below size is not an end by itself; matchContent reads on after it.
      */
     int readFile(Object file, byte[] buff, long size);
 
@@ -131,3 +174,53 @@
 
     void stopScanAllFileHandle();
 }
+
+/**
+ * One side of matchContent: keeps the bytes already read but not yet compared, since two storages
+ * may return different amounts for the same request.
+ */
+final class ContentCursor {
+
+    private final IFileMangerProtol manager;
+    private final byte[] buff = new byte[64 * 1024];
+    private Object file;
+    private int position;
+    private int count;
+
+    ContentCursor(IFileMangerProtol manager) {
+        this.manager = manager;
+    }
+
+    boolean open(String filePath) {
+        file = manager.openFile(filePath, IFileMangerProtol.OPEN_TYPE_READ);
+        return file != null;
+    }
+
+    boolean fill(long left) {
+        if (position == count) {
+            position = 0;
+            count = manager.readFile(file, buff, Math.min(buff.length, left));
+        }
+        return count > 0;
+    }
+
+    int remaining() {
+        return count - position;
+    }
+
+    int skipEqual(ContentCursor other, int size) {
+        int equal = 0;
+        while (equal < size && buff[position] == other.buff[other.position]) {
+            position++;
+            other.position++;
+            equal++;
+        }
+        return equal;
+    }
+
+    void close() {
+        if (file != null) {
+            manager.closeFile(file);
+        }
+    }
+}
